When the camera button or an approval-driven camera request is used without an internet connection, the dialog silently does nothing. The host cannot tell the user why the camera did not open. Hosts should be able to register, through setNoConnectionCameraListener, a hook that runs whenever a camera request is refused for lack of connection.

Today both camera paths begin with the same guard, `Utils.checkInternetConnection(getContext())`. When it fails they just return. In `cameraAction` the comment says so outright: without a connection the button does nothing, and no message is shown. `processCamera`, which approval actions reach through `ApproveActionCallback.openCamera`, has the identical bare return. From the user's side a tap on the camera button offline looks like a broken button. The host, which owns the camera and the messaging, never learns that a request was refused.

I want to tell the host rather than show something from inside the dialog. The dialog already delegates camera work to the host through callbacks like `mediaActionCallback`, and it has no suitable message of its own for this case. I also want to avoid inventing one. A plain `Runnable` keeps the hook minimal and needs no new interface or import. It follows the chained-setter pattern the class already uses for `setColor` and the other options, so a host can add `.setNoConnectionCameraListener(...)` to its builder chain. I fold the check and the notification into one private helper that both paths call. That way the two camera entry points cannot drift apart, and the `processCamera` doc, which says it uses the same check as the camera button, stays true.

Behaviour with a connection is unchanged. The helper returns true, the listener is not touched, and the existing branches run: `openCamera()` when there are no medias, or `mediaActionCallback`, or the approval camera with its photo message. Without a listener set, an offline tap still returns quietly exactly as before, so existing callers see no difference. The listener is only consulted at the moment of a refused request, so setting it after `onCreateView` also works. No ordering constraint is added.

As an example, take an offline tap on the camera button with a listener set. Today it returns with no effect. With the new code the listener runs once and the camera still does not open. An online tap on a question with no medias opens the camera in both versions, and the listener is never called. A test should check both cases, plus the approval path through `processCamera`, to confirm the listener fires exactly once per refused request.

@@ -92,6 +92,10 @@
      * Colour copied into every MediaFile built by openCamera and passed to mediaActionCallback.
      */
     private int color;
+    /**
+     * Notified when a camera request is refused because there is no internet connection.
+     */
+    private Runnable noConnectionCameraListener;
 
     /**
      * The arguments bundle stays empty. The question, callbacks and flags live only in instance
@@ -159,8 +163,9 @@
 
             @Override
             public void cameraAction() {
-                // Without a connection the button does nothing, and no message is shown here.
-                if (!Utils.checkInternetConnection(getContext())) {
+                // Without a connection the button does nothing here; the host is told through
+                // noConnectionCameraListener if one is set.
+                if (!checkCameraConnection()) {
                     return;
                 }
                 // With no media yet, the camera opens directly. Otherwise the host's
@@ -284,10 +289,29 @@
      * camera button and passes the photo-approval message to the camera.
      */
     private void processCamera() {
-        if (!Utils.checkInternetConnection(getContext())) {
+        if (!checkCameraConnection()) {
             return;
         }
         openCamera(getString(R.string.approve_message_photo));
+    }
+
+    /**
+     * Shared connectivity check for both camera paths. Returns false and notifies the host's
+     * listener, if any, when there is no connection.
+     */
+    private boolean checkCameraConnection() {
+        if (Utils.checkInternetConnection(getContext())) {
+            return true;
+        }
+        if (noConnectionCameraListener != null) {
+            noConnectionCameraListener.run();
+        }
+        return false;
+    }
+
+    public TurboGraphicDialog setNoConnectionCameraListener(Runnable noConnectionCameraListener) {
+        this.noConnectionCameraListener = noConnectionCameraListener;
+        return this;
     }
 
     private void openCamera() {
